The retry flow of the range downloader is hard to follow. A failed attempt hands over to a helper, which calls the download function again from inside its own error handling. A connection that keeps dropping mid-transfer therefore piles up unfinished calls, with no fixed limit. An attempt also checks for a missing response, which can never occur. Make the retry read as plain repetition, with one unfinished download call however many attempts it takes. Retry limits, waiting times, log texts, exceptions and cancellation behaviour must stay exactly as they are for callers.

Today download() and retryDownload() call each other. When an attempt fails, the catch block in download() calls retryDownload(e), which raises retryNum, waits for exponentialBackoff(retryNum), logs, and then calls download() again. The retry is really a loop, but nothing in either function looks like one. A reader has to notice that the helper's download() call leads back to where it came from.

The recursion also has a cost beyond readability. The outer download() cannot return until the inner one does, so every retry leaves one more download() and one more retryDownload() pending. It is tempting to assume that maxRetry, which is 3, limits the depth. It does not, because retryNum goes back to 0 as soon as a successful response with a body arrives, before the body is streamed.

Take a server that answers correctly each time but whose connection drops while the body is being read. On the first drop retryNum goes from 0 to 1, the coroutine waits, and the next good response sets it back to 0. After 50 such drops retryNum has never been above 1, yet 51 download() calls and 50 retryDownload() calls are pending. Because delay suspends, these probably sit on the heap as chained continuations and not on the thread's stack, so I do not expect a stack overflow. It is still state that grows with a bad connection and serves no purpose.

The natural form is a while (true) loop in download(). Each pass runs one attempt and returns if it completes. If it throws, the catch block decides between giving up and going round again. With the same 50 drops there is one download() call throughout, and each attempt has fully ended before the next one begins. The values of retryNum are the same as before: 1 after each drop and 0 after each good response.

I want the body of one attempt in its own function, attemptDownload(). Otherwise the loop, the try, the response check and the streaming call would all be nested in one place, and the policy would again be hidden behind the details. With the split, download() says when to stop and attemptDownload() says what one try consists of. Setting subTask.status to 1002 belongs to the attempt, because today it happens at the start of every retry as well as of the first try.

The helper keeps the retry limit and the wait but no longer starts a download, so the name retryDownload would mislead. I call it awaitRetry. It either rethrows the failure or returns once the wait is over, and returning means that the loop may continue. I test the exhausted case first, which turns the condition into retryNum >= maxRetry, the exact opposite of the present retryNum < maxRetry. The helper is private, so the rename affects no other file.

A server that always answers 503 shows that the limit does not move. Under the present code the first three failures find retryNum at 0, 1 and 2 and raise it to 1, 2 and 3, with a backoff computed from each new value. The fourth failure finds 3, logs that the maximum is reached, and rethrows the IOException with the text 响应异常: 503. The loop goes through the same values, sends the same four requests, and throws the same exception from the fourth attempt.

A local counter inside download() would be the usual choice for a loop, but it would change behaviour. retryNum is a property of the instance, so after an exhausted download() it stays at 3, and a second call on the same instance gets no retry until a response succeeds. The program creates a RangeDownloader for a subtask and calls download() on it, so a second call is probably rare. Even so, a fresh allowance on each call is a policy decision that does not belong in this cleanup. I keep the property and state in its comment that the count carries over.

Where exceptions are thrown from matters too. The cancellation check has to stay first in the catch block, ahead of the disk space check and awaitRetry, so that a cancelled download is never retried. Both DownloadException throws happen inside the catch block. An exception thrown there is not caught by the same try, so it leaves the loop and reaches the caller, just as it does today.

The wait needs the same care. If the coroutine is cancelled during delay, the CancellationException comes out of retryDownload() today and passes through every pending download() unchanged, since each of those calls is already in its catch block. Calling awaitRetry from the catch block keeps that result. If the wait stood inside the try instead, the exception would be caught and turned into a DownloadException with OPERATION_CANCELLED, which a caller could notice. For the same reason I leave the retry log after the delay, so a download cancelled while waiting still does not log a retry.

The nullable response is a smaller piece of the same tangle. getResponse declares Response? only because it stores the new call in the nullable property call and then runs call?.execute(). The call has just been created, and OkHttp's execute() either returns a response or throws. If I hold the call in a local value, assign the property from it, and execute the local, the return type can be Response. The property itself must stay nullable, because the catch block can run before any call exists, for example when building the first request fails.

With a response that is always present, the check in the attempt needs only isSuccessful and the body. The body check stays, since the current code treats a missing body as a failure and the OkHttp type may allow one. The response is still closed before the IOException is thrown, and its code is still part of the message. For a 404 both forms give 响应异常: 404. The comment at the top of the file describes retryDownload calling download() again, so it has to describe the loop instead.

A test should pin down the counts as well as the outcome. A server that always fails should see four requests and then an IOException. One that fails three times and then serves the range should let download() return normally. One that drops the body more than four times in a row, each time after a good response, should still end in a completed download, which protects the reset of retryNum. Cancelling during the backoff should surface a CancellationException, and cancelling the call during a request should surface a DownloadException without another request.

@@ -1,10 +1,11 @@
 /*
  * Downloads one byte range of a task over HTTP into the task's temp file, starting at the
- * subtask's current position. download() marks the subtask running, sends the request through
- * getResponse and streams the body through writeResponseBodyToDisk. That method saves
- * currentPosition to the database after every chunk and sends each chunk's size on
- * progressChannel. Failures other than cancellation or a full disk go to retryDownload, which
- * waits and calls download() again, so the retry resumes from the saved position.
+ * subtask's current position. download() runs attempts in a loop until one completes. Each
+ * attempt marks the subtask running, sends the request through getResponse and streams the body
+ * through writeResponseBodyToDisk. That method saves currentPosition to the database after every
+ * chunk and sends each chunk's size on progressChannel. Failures other than cancellation or a
+ * full disk go to awaitRetry, which waits until the loop may start the next attempt or rethrows
+ * once the retries are used up. The next attempt resumes from the saved position.
  */
 package com.renvatec.sdk.nb_tools.download.core
 
@@ -45,7 +46,8 @@
      */
     private var call: Call? = null
     /**
-     * Counts consecutive failed attempts and is reset once a response succeeds.
+     * Counts consecutive failed attempts and is reset once a response succeeds. The count belongs
+     * to the instance, so it carries over from one call of download() to the next.
      */
     private var retryNum = 0
     private val maxRetry = 3
@@ -57,56 +59,64 @@
     }
 
     suspend fun download() {
-        try {
-            subTask.status = 1002 // 下载中
-            val response = getResponse(task.url)
-            val body = response?.body
-            // A failed response is closed and handed to the retry path.
-            if (response == null || !response.isSuccessful || body == null) {
-                val code = response?.code
-                response?.close()
-                throw IOException("响应异常: $code")
+        while (true) {
+            try {
+                attemptDownload()
+                return
+            } catch (e: Exception) {
+                // Cancellation is checked before anything else so that a cancelled download is
+                // never retried.
+                if (call?.isCanceled() == true || !coroutineContext.isActive) {
+                    throw DownloadException("下载被取消", DownloadError.OPERATION_CANCELLED)
+                }
+                if (e.message?.contains("No space left on device") == true) {
+                    throw DownloadException("磁盘空间不足取消下载", DownloadError.FILE_WRITE_ERROR)
+                }
+                awaitRetry(e)
             }
-            // Resetting here gives a failure while streaming the body a fresh set of retries.
-            retryNum = 0
-            writeResponseBodyToDisk(body)
-        } catch (e: Exception) {
-            // Cancellation is checked before anything else so that a cancelled download is never
-            // retried.
-            if (call?.isCanceled() == true || !coroutineContext.isActive) {
-                throw DownloadException("下载被取消", DownloadError.OPERATION_CANCELLED)
-            }
-            if (e.message?.contains("No space left on device") == true) {
-                throw DownloadException("磁盘空间不足取消下载", DownloadError.FILE_WRITE_ERROR)
-            }
-            retryDownload(e)
         }
     }
 
-    private suspend fun retryDownload(e: Exception) {
+    private suspend fun attemptDownload() {
+        subTask.status = 1002 // 下载中
+        val response = getResponse(task.url)
+        val body = response.body
+        // A failed response is closed and handed to the retry path.
+        if (!response.isSuccessful || body == null) {
+            response.close()
+            throw IOException("响应异常: ${response.code}")
+        }
+        // Resetting here gives a failure while streaming the body a fresh set of retries.
+        retryNum = 0
+        writeResponseBodyToDisk(body)
+    }
+
+    /**
+     * Returns after the backoff when another attempt is allowed, otherwise rethrows [e].
+     */
+    private suspend fun awaitRetry(e: Exception) {
         // With maxRetry 3, retryNum values 0 to 2 lead to a retry, and the fourth consecutive
         // failure rethrows.
-        if (retryNum < maxRetry) {
-            ++retryNum
-            delay(exponentialBackoff(retryNum))
-            NBLog.e(TAG, "下载子任务重试；重试次数 $retryNum")
-            download()
-        } else {
+        if (retryNum >= maxRetry) {
             NBLog.e(TAG, "子任务重试达到最大重试次数: $retryNum", e)
             throw e
         }
+        ++retryNum
+        delay(exponentialBackoff(retryNum))
+        NBLog.e(TAG, "下载子任务重试；重试次数 $retryNum")
     }
 
 
-    private fun getResponse(url: String): Response? {
+    private fun getResponse(url: String): Response {
         val requestBuilder = Request.Builder().url(url)
         // The range is inclusive at both ends, so currentPosition 4096 and endPosition 8191
         // request 4096 bytes.
         if (task.supportBreakpointResume || task.enableMultiTaskDownload) {
             requestBuilder.addHeader("Range", "bytes=${subTask.currentPosition}-${subTask.endPosition}")
         }
-        call = HttpHelper.okHttpClient.newCall(requestBuilder.get().build())
-        return call?.execute()
+        val newCall = HttpHelper.okHttpClient.newCall(requestBuilder.get().build())
+        call = newCall
+        return newCall.execute()
     }
 
     private suspend fun writeResponseBodyToDisk(responseBody: ResponseBody) {
